The doctor visit form's binding can only be created through one constructor with thirty-one positional arguments, seventeen of them the same input type. If a caller passes two inputs in the wrong order, for example the visit date and visit time, it compiles cleanly and each field silently points at the other's view. Forgotten views also go unnoticed until something dereferences them. I want a way to build the binding where every view is handed over by name, and where creation fails with a clear message naming any view that was left out. The existing constructor must keep working.

Today the binding has exactly one way to be made: a public constructor that takes the root CoordinatorLayout followed by thirty child views, and assigns each parameter to the field of the same name in the same order. Nothing is looked up and nothing is checked. The comment above the constructor already states the hazard plainly: seventeen parameters share the type CustomMaterialInput, so two of them passed in swapped positions compile without complaint and leave the fields crossed.

The hazard is real rather than theoretical, because the types give the compiler nothing to catch. Four ConstraintLayouts sit side by side, then the long run of inputs in alphabetical order, which is not the order they appear on screen, and after it two ImageViews, two SwitchButtons and three SemiBoldTextViews. Anyone writing or reordering the call in the setup fragment has to count positions against this list. The @NonNull marks do not help either; the top comment says nothing checks them at runtime, so a missing view slips through just as quietly as a swapped one.

What I want is a second construction path in which each view is supplied by name. A builder fits this: a static builder method on the binding that takes the root, a nested Builder with one setter per child view named exactly after the field, and a build method that hands everything to the existing constructor. Because each setter is named after its field, visitDateInput(view) can only ever land in visitDateInput, whatever order the calls come in.

I considered other routes the code itself hints at. Grouping parameters by section, say the four layouts or the measure pairs the field comment describes, would shorten the call but would keep same-typed views positional inside each group, so the swap problem would shrink rather than disappear. Having the binding look its views up by resource id would remove the problem entirely, but it would tie this class to layout ids I would have to be sure of, and the top comment is explicit that the constructor looks nothing up; changing that is a separate decision. Making the class extend SetupFormBinding, as the dental and pregnancy bindings do, is also separate and would depend on a super constructor whose shape I would still have to check. A builder solves the naming problem and nothing else.

The existing constructor stays public and unchanged. The setup fragment currently calls it directly with the root and the list of views, and two click listeners read the binding's public fields; all of that keeps compiling and behaving exactly as now. The builder is purely additive, and the field names, getRoot and the field types stay as they are.

Inside the Builder I keep the root as a final field set by a private constructor, so the only entry point is the static builder method and a builder can never exist without a root. The thirty child views are plain mutable fields that start out null. Each setter assigns its argument and returns the builder so calls can chain. To keep the nested class compact I write each setter on one line; they are trivial and thirty three-line setters would bury the one method that matters.

The build method calls the existing constructor with the root and each builder field wrapped in a small private generic helper, require, which returns the view unchanged or throws IllegalStateException with the text "Missing view: " followed by the field name. Routing through the constructor rather than assigning fields directly means the binding still has exactly one place where fields are set, and the argument list in build is the only spot where positions matter, written once, here, next to the names it maps.

Java evaluates arguments from left to right, so when several views are unset the exception names the first missing one in constructor order. That is deterministic, which is what a test wants. I prefer failing at build time to letting a null through, because the whole point is to make an incomplete or crossed binding impossible to hand back silently; at build time the message can say which view is missing, while a later failure would only say that a reference was null.

I deliberately do not check the root in the builder method, and I do not reject a setter being called twice. The root is treated exactly as the constructor treats it today, with an annotation and no runtime check, and calling a setter again simply replaces the earlier view, which matches ordinary builder behaviour. Passing null to a setter leaves that field null, so build reports it as missing, which is the same outcome as never calling the setter.

As an example, suppose a caller today passes the visit time input where the visit date input belongs and the date input where the time belongs. The constructor stores them as given, so visitDateInput holds the time view and visitTimeInput holds the date view, and a picker wired through binding.visitDateInput opens on the wrong field. With the builder the same caller writes visitDateInput(dateView) and visitTimeInput(timeView) in any order, and build passes dateView to the constructor's visitDateInput parameter because that mapping is fixed in one place.

As a second example, suppose a caller sets every view except priorityText. Under the present constructor there is no way to leave an argument out, but a caller could pass null and the binding would be created with a null priorityText that fails only when touched. With the builder, build throws IllegalStateException with the message "Missing view: priorityText" before any binding exists. If both emergencyLayout and fab were unset, the message would name emergencyLayout, since it comes first.

Some comments need to follow. The top comment says the constructor looks nothing up and every view must be found before it is called; that remains true, and I add that the builder is the way to supply the views by name. The comment above the constructor warns about swapped inputs; it stays accurate for the constructor itself, so I extend it to point at the builder as the route that avoids the problem rather than claiming the problem is gone. The class Javadoc gains a sentence that the binding can be assembled either way.

A test should pin down three things. First, a builder with every setter called produces a binding whose public fields are the very instances passed, including that getRoot returns the root given to the builder method. Second, setters called in a scrambled order still produce the same mapping, especially for pairs that are easy to cross such as visitDateInput and visitTimeInput or sugarInput and sugarTypeInput. Third, leaving out a single view makes build throw IllegalStateException whose message names that view, and leaving out two names the earlier one in constructor order.

The setup fragment can move to the builder whenever it suits, but nothing forces it to, and the constructor keeps its current contract. I keep the setter names identical to the field names so that reading a builder chain and reading a field access refer to the same thing, and no new imports are needed, since the builder uses only the view types the file already imports, the annotation, and IllegalStateException from the standard library.

@@ -2,7 +2,8 @@
  * Holds the views of the doctor visit form: a CoordinatorLayout root, ConstraintLayout sections,
  * text inputs for the visit details and measured values, two switches with their info icons, a
  * priority container and a floating button. The constructor stores what it is passed and looks
- * nothing up, so every view must be found before it is called. The @NonNull marks state that no
+ * nothing up, so every view must be found before it is called; the builder lets each found view be
+ * handed over by name instead of by position. The @NonNull marks state that no
  * argument may be null, but nothing here checks them at runtime. Unlike the dental and pregnancy
  * bindings it does not extend SetupFormBinding, so it declares the emergency and member-access
  * views itself.
@@ -23,6 +24,7 @@
 
 /**
  * Views of fragment_doctor_visit_setup: the visit details and symptom sections of the doctor visit form.
+ * Assembled either through the positional constructor or through builder(rootView).
  */
 public final class FragmentDoctorVisitSetupBinding {
   /**
@@ -76,6 +78,7 @@
   /**
    * Thirty-one positional arguments, seventeen of them CustomMaterialInput, so two inputs passed
    * in swapped order compile without complaint and leave each field pointing at the other's view.
+   * The builder avoids this: every view is set by name, and build() names any view left unset.
    */
   public FragmentDoctorVisitSetupBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout emergencyLayout,
@@ -149,4 +152,133 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts a builder for the given root, where each child view is handed over by name rather than
+   * by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull CoordinatorLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the child views one named setter at a time. build() refuses to create the binding
+   * while any view is still unset and names the first one missing, in constructor order.
+   */
+  public static final class Builder {
+    @NonNull private final CoordinatorLayout rootView;
+    private ConstraintLayout emergencyLayout;
+    private ConstraintLayout memberAccessLayout;
+    private ConstraintLayout detailsLayout;
+    private ConstraintLayout symptomLayout;
+    private CustomFloatingButton fab;
+    private CustomMaterialInput bloodPressureInput;
+    private CustomMaterialInput bodyTemperatureInput;
+    private CustomMaterialInput bodyTemperatureTypeInput;
+    private CustomMaterialInput costInput;
+    private CustomMaterialInput currencyInput;
+    private CustomMaterialInput doctorNameInput;
+    private CustomMaterialInput oxygenLevelInput;
+    private CustomMaterialInput sugarInput;
+    private CustomMaterialInput sugarTypeInput;
+    private CustomMaterialInput symptomInput;
+    private CustomMaterialInput titleInput;
+    private CustomMaterialInput visitDateInput;
+    private CustomMaterialInput visitNoteInput;
+    private CustomMaterialInput visitTimeInput;
+    private CustomMaterialInput visitTypeInput;
+    private CustomMaterialInput weightInput;
+    private CustomMaterialInput weightTypeInput;
+    private ImageView memberAccessInfoIcon;
+    private ImageView publicInfoIcon;
+    private FrameLayout priorityFrameContainer;
+    private SwitchButton isEmergencySwitch;
+    private SwitchButton isMemberAccessSwitch;
+    private SemiBoldTextView semiBoldTextView1;
+    private SemiBoldTextView semiBoldTextView2;
+    private SemiBoldTextView priorityText;
+
+    private Builder(@NonNull CoordinatorLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull public Builder emergencyLayout(@NonNull ConstraintLayout view) { emergencyLayout = view; return this; }
+    @NonNull public Builder memberAccessLayout(@NonNull ConstraintLayout view) { memberAccessLayout = view; return this; }
+    @NonNull public Builder detailsLayout(@NonNull ConstraintLayout view) { detailsLayout = view; return this; }
+    @NonNull public Builder symptomLayout(@NonNull ConstraintLayout view) { symptomLayout = view; return this; }
+    @NonNull public Builder fab(@NonNull CustomFloatingButton view) { fab = view; return this; }
+    @NonNull public Builder bloodPressureInput(@NonNull CustomMaterialInput view) { bloodPressureInput = view; return this; }
+    @NonNull public Builder bodyTemperatureInput(@NonNull CustomMaterialInput view) { bodyTemperatureInput = view; return this; }
+    @NonNull public Builder bodyTemperatureTypeInput(@NonNull CustomMaterialInput view) { bodyTemperatureTypeInput = view; return this; }
+    @NonNull public Builder costInput(@NonNull CustomMaterialInput view) { costInput = view; return this; }
+    @NonNull public Builder currencyInput(@NonNull CustomMaterialInput view) { currencyInput = view; return this; }
+    @NonNull public Builder doctorNameInput(@NonNull CustomMaterialInput view) { doctorNameInput = view; return this; }
+    @NonNull public Builder oxygenLevelInput(@NonNull CustomMaterialInput view) { oxygenLevelInput = view; return this; }
+    @NonNull public Builder sugarInput(@NonNull CustomMaterialInput view) { sugarInput = view; return this; }
+    @NonNull public Builder sugarTypeInput(@NonNull CustomMaterialInput view) { sugarTypeInput = view; return this; }
+    @NonNull public Builder symptomInput(@NonNull CustomMaterialInput view) { symptomInput = view; return this; }
+    @NonNull public Builder titleInput(@NonNull CustomMaterialInput view) { titleInput = view; return this; }
+    @NonNull public Builder visitDateInput(@NonNull CustomMaterialInput view) { visitDateInput = view; return this; }
+    @NonNull public Builder visitNoteInput(@NonNull CustomMaterialInput view) { visitNoteInput = view; return this; }
+    @NonNull public Builder visitTimeInput(@NonNull CustomMaterialInput view) { visitTimeInput = view; return this; }
+    @NonNull public Builder visitTypeInput(@NonNull CustomMaterialInput view) { visitTypeInput = view; return this; }
+    @NonNull public Builder weightInput(@NonNull CustomMaterialInput view) { weightInput = view; return this; }
+    @NonNull public Builder weightTypeInput(@NonNull CustomMaterialInput view) { weightTypeInput = view; return this; }
+    @NonNull public Builder memberAccessInfoIcon(@NonNull ImageView view) { memberAccessInfoIcon = view; return this; }
+    @NonNull public Builder publicInfoIcon(@NonNull ImageView view) { publicInfoIcon = view; return this; }
+    @NonNull public Builder priorityFrameContainer(@NonNull FrameLayout view) { priorityFrameContainer = view; return this; }
+    @NonNull public Builder isEmergencySwitch(@NonNull SwitchButton view) { isEmergencySwitch = view; return this; }
+    @NonNull public Builder isMemberAccessSwitch(@NonNull SwitchButton view) { isMemberAccessSwitch = view; return this; }
+    @NonNull public Builder semiBoldTextView1(@NonNull SemiBoldTextView view) { semiBoldTextView1 = view; return this; }
+    @NonNull public Builder semiBoldTextView2(@NonNull SemiBoldTextView view) { semiBoldTextView2 = view; return this; }
+    @NonNull public Builder priorityText(@NonNull SemiBoldTextView view) { priorityText = view; return this; }
+
+    /**
+     * Creates the binding through the positional constructor, so this argument list is the only
+     * place where order matters. Throws IllegalStateException naming the first unset view.
+     */
+    @NonNull
+    public FragmentDoctorVisitSetupBinding build() {
+      return new FragmentDoctorVisitSetupBinding(rootView,
+          require(emergencyLayout, "emergencyLayout"),
+          require(memberAccessLayout, "memberAccessLayout"),
+          require(detailsLayout, "detailsLayout"),
+          require(symptomLayout, "symptomLayout"),
+          require(fab, "fab"),
+          require(bloodPressureInput, "bloodPressureInput"),
+          require(bodyTemperatureInput, "bodyTemperatureInput"),
+          require(bodyTemperatureTypeInput, "bodyTemperatureTypeInput"),
+          require(costInput, "costInput"),
+          require(currencyInput, "currencyInput"),
+          require(doctorNameInput, "doctorNameInput"),
+          require(oxygenLevelInput, "oxygenLevelInput"),
+          require(sugarInput, "sugarInput"),
+          require(sugarTypeInput, "sugarTypeInput"),
+          require(symptomInput, "symptomInput"),
+          require(titleInput, "titleInput"),
+          require(visitDateInput, "visitDateInput"),
+          require(visitNoteInput, "visitNoteInput"),
+          require(visitTimeInput, "visitTimeInput"),
+          require(visitTypeInput, "visitTypeInput"),
+          require(weightInput, "weightInput"),
+          require(weightTypeInput, "weightTypeInput"),
+          require(memberAccessInfoIcon, "memberAccessInfoIcon"),
+          require(publicInfoIcon, "publicInfoIcon"),
+          require(priorityFrameContainer, "priorityFrameContainer"),
+          require(isEmergencySwitch, "isEmergencySwitch"),
+          require(isMemberAccessSwitch, "isMemberAccessSwitch"),
+          require(semiBoldTextView1, "semiBoldTextView1"),
+          require(semiBoldTextView2, "semiBoldTextView2"),
+          require(priorityText, "priorityText"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
